When a shader fails to compile or link, the program leaves GL objects behind. A failing fragment shader strands the vertex shader and itself. A failed link strands the program, and the caller never gets a reference it could dispose. During reload() after a context loss, one failing program stops the loop. The programs after it keep handles from the dead context, and those handles may name unrelated programs in the new one. Failures should release everything they created. Reload should still rebuild every healthy program, leave a failed one harmless, and report the failure.

The class builds a program in compile() by compiling two shaders with compileShader(), creating a program, attaching both, linking, flagging the shaders for deletion and then checking the link status. Any failure throws an IllegalStateException that carries GL's info log. The success path is sound: attached shaders are flagged and go away with the program. The failure paths never clean up what they created.

There are three failure points. In compileShader(), a shader whose compile status is 0 is created and then abandoned, because the throw happens without glDeleteShader. In compile(), if the vertex shader compiles and the fragment shader does not, the vertex handle is a local that simply vanishes with the exception. If linking fails, the program handle has already been written to the field and the shaders are flagged, but nothing deletes the program. In the constructor case the exception escapes before programs.add(this), and the caller's assignment in SpriteBatch or ImmediateModeMeshRenderer never happens, so no one can ever call dispose() on it. Each failed construction leaks GL memory for the life of the context.

Take a vertex source that compiles to handle 3 and a fragment source with a syntax error that gets handle 4. Today the exception message is "Shader compile failed: " plus the log, and shaders 3 and 4 both stay allocated. After the fix the message is exactly the same, but shader 4 is deleted inside compileShader() before the throw and shader 3 is deleted in compile() before the exception is rethrown. For a link failure with shaders 3 and 4 and program 5, today program 5 stays alive and keeps the flagged shaders alive with it. After the fix program 5 is deleted, and the two flagged shaders are freed along with it.

In compileShader() the info log must be read before the shader is deleted, because a deleted handle has no log to give. So the failing branch becomes a small block: read the log into a local, delete the shader, then throw with the same text. The link branch in compile() follows the same order: read the program log, call glDeleteProgram, then throw.

For the fragment shader I wrap only that one compileShader() call in a try that catches IllegalStateException, deletes the vertex shader and rethrows the same exception object. Callers therefore see an unchanged type and message. I considered a try/finally around the whole body, but the shaders must be deleted right after linking on the success path anyway, and a finally would need flags to know which handles exist. The narrow catch states the one case that needs it.

The second weakness is in reload(). It runs on the GL thread after a new context is created and calls compile() on each registered program in turn. If one program throws, for instance because a driver in the new context rejects something the old one accepted, the loop stops. Every program after it keeps the integer handle from the old context. Handles are small integers and a fresh context hands them out again from the bottom. A stale handle of 1 can therefore name whatever program the new context created first, and begin() would silently bind the wrong program. The failing program itself has the same problem, because compile() only assigns the field after a successful link only once I change it to do so.

So compile() should build into a local handle and assign the field only when linking succeeds. That keeps an object's state untouched by a failed compile. Then reload() catches IllegalStateException per program, sets that program's field to 0, remembers the first failure, and carries on with the rest. After the loop it rethrows the first failure, so the caller still learns that something went wrong, with the same exception type and message compile() produced. I prefer 0 to keeping the old value because glUseProgram(0) just unbinds, glGetAttribLocation and glGetUniformLocation on 0 report errors rather than reading another program's state, and glDeleteProgram(0) is ignored, so a later dispose() stays safe. I choose not to remove the failed program from the list. It stays registered, so a further reload in yet another context tries it again, and its owner can still dispose it.

Take three registered programs A, B and C, where B fails to link in the new context. Today A gets a new handle, B's compile writes its failed handle into the field and throws, and C keeps its old-context value. Both B and C end up pointing at stale or unrelated objects. With the change, A and C get new valid handles, B's failed program is deleted, its field is 0, and reload() throws B's "Shader link failed: …" exception after the loop.

Some comments become false or incomplete. The constructor's note says a failing program is never registered. That stays true, but it should also say that nothing is left allocated. The reload comment about overwriting the handle without deleting it still holds for success, and I keep it and add the reason for setting 0 on failure. The comment in compileShader() about the message carrying the info log still holds, and I keep it next to the new block.

None of the public surface changes. begin(), end(), getAttributeLocation(), setUniformMatrix(), dispose() and clear() stay as they are, and the constructor still throws the same exception for the same sources. Mesh, SpriteBatch, ImmediateModeMeshRenderer and DoodleActivity probably need nothing new. DoodleActivity's call to reload() already has to cope with an exception today. The only thing it sees differently is that the exception now arrives after all programs have been attempted.

A test against a mocked GL20 should pin down four things. A failing fragment compile deletes both shader handles and throws "Shader compile failed: " with the mocked log. A failing link deletes the program, and the constructor does not register it. A reload where the middle of three programs fails recompiles the other two, leaves the middle one's handle at 0, and throws that failure once. A program whose reload fails can still be disposed, which issues glDeleteProgram(0).

@@ -36,7 +36,8 @@
 	public ShaderProgram(String vertexShader, String fragmentShader) {
 		this.vertexShader = vertexShader;
 		this.fragmentShader = fragmentShader;
-		// compile() throws before this add, so a program that fails is never registered.
+		// compile() throws before this add, so a program that fails is never registered; it also
+		// deletes every shader and program it created, so nothing is left behind in GL.
 		compile();
 		programs.add(this);
 	}
@@ -44,17 +45,31 @@
 	private void compile() {
 		GL20 gl = Doodle.graphics.gl20;
 		int vertex = compileShader(GL_VERTEX_SHADER, vertexShader);
-		int fragment = compileShader(GL_FRAGMENT_SHADER, fragmentShader);
-		program = gl.glCreateProgram();
-		gl.glAttachShader(program, vertex);
-		gl.glAttachShader(program, fragment);
-		gl.glLinkProgram(program);
+		int fragment;
+		try {
+			fragment = compileShader(GL_FRAGMENT_SHADER, fragmentShader);
+		} catch (IllegalStateException e) {
+			// The vertex shader compiled but is attached to nothing yet, so it has to go here.
+			gl.glDeleteShader(vertex);
+			throw e;
+		}
+		// Built into a local so a failed link leaves the field as it was.
+		int linked = gl.glCreateProgram();
+		gl.glAttachShader(linked, vertex);
+		gl.glAttachShader(linked, fragment);
+		gl.glLinkProgram(linked);
 		// Attached shaders are only flagged here and go with the program.
 		gl.glDeleteShader(vertex);
 		gl.glDeleteShader(fragment);
 		status.clear();
-		gl.glGetProgramiv(program, GL_LINK_STATUS, status);
-		if (status.get(0) == 0) throw new IllegalStateException("Shader link failed: " + gl.glGetProgramInfoLog(program));
+		gl.glGetProgramiv(linked, GL_LINK_STATUS, status);
+		if (status.get(0) == 0) {
+			String log = gl.glGetProgramInfoLog(linked);
+			// Deleting the failed program also frees the two shaders flagged above.
+			gl.glDeleteProgram(linked);
+			throw new IllegalStateException("Shader link failed: " + log);
+		}
+		program = linked;
 	}
 
 	private int compileShader(int type, String source) {
@@ -64,8 +79,12 @@
 		gl.glCompileShader(shader);
 		status.clear();
 		gl.glGetShaderiv(shader, GL_COMPILE_STATUS, status);
-		// The message carries GL's info log for the failing shader.
-		if (status.get(0) == 0) throw new IllegalStateException("Shader compile failed: " + gl.glGetShaderInfoLog(shader));
+		// The message carries GL's info log for the failing shader, read before it is deleted.
+		if (status.get(0) == 0) {
+			String log = gl.glGetShaderInfoLog(shader);
+			gl.glDeleteShader(shader);
+			throw new IllegalStateException("Shader compile failed: " + log);
+		}
 		return shader;
 	}
 
@@ -95,14 +114,24 @@
 	}
 
 	/**
-	 * Compiles every program again for a new GL context; runs on the GL thread.
+	 * Compiles every program again for a new GL context; runs on the GL thread. A program that
+	 * fails does not stop the others; the first failure is thrown once all have been tried.
 	 */
 	public static void reload() {
+		IllegalStateException failure = null;
 		for (ShaderProgram program : programs) {
-			// compile() overwrites program without deleting the old handle, which went with the
-			// old context.
-			program.compile();
+			try {
+				// compile() overwrites program without deleting the old handle, which went with the
+				// old context.
+				program.compile();
+			} catch (IllegalStateException e) {
+				// The old handle may name another program in the new context, so a program that
+				// fails to build is left on 0, which GL treats as no program.
+				program.program = 0;
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	public static void clear() {
